When the matrix-to-Excel export fails or behaves unexpectedly, the log says almost nothing. A path that cannot be opened, an unexpected runtime error, a failure to close the stream and a failure to build the URL for opening the result all show the user a dialog and leave no log entry. Failed directory or file creation is not reported at all. Sheet names that differ from their diagram names are never recorded either. Support staff need the log to tell which path, which error and which diagram was involved. User-facing behaviour, dialogs and output must stay exactly as they are.

Today the only regular log line in `execute` is `LOGGER.info("file: {}", fileName)`, written just before the output stream is opened. The only error that is logged is the plain `IOException` branch, with the bare text "error has occurred.". Every other failure path ends in a `MessageDialogs` call and nothing else.

The `FileNotFoundException` branch even has a comment saying it is shown to the user without being logged. The generic `Exception` branch only calls `showException`. The `IOException` raised while closing the stream in the finally block goes only to a dialog. The `MalformedURLException` in `openExportedFile` shows "tell_open_fail.message" and leaves no trace. Once the dialog is dismissed, the log cannot say what went wrong or for which path.

There is also a quieter gap around file creation. `file.getParentFile().mkdirs()` and `file.createNewFile()` both return a boolean, and the code ignores both results. If the directory cannot be created, the next visible symptom is an exception from `createNewFile` or from the `FileOutputStream` constructor. Nothing in the log then points at the directory as the cause.

I will log the result of those two calls without changing the flow. A `false` from `mkdirs` becomes a warning naming the absolute directory path. A `false` from `createNewFile` becomes a warning naming the file. The second case is unlikely, because existence was checked just before, but it would mean something else created the file in between. I keep the existing sequence, so any exception is still thrown and handled where it is today.

For the catch branches I add `LOGGER.error` calls that carry `fileName` and the exception, in the parameterised style the file already uses, adding a trailing throwable. The dialogs stay exactly as they are, and so does the "error has occurred." line in the `IOException` branch. The comment on the `FileNotFoundException` branch becomes false, so I reword it to say the case is logged with the path and then shown to the user. The close failure in the finally block and the URL failure in `openExportedFile` get the same treatment.

On the success side I add a debug line at the start of `execute` giving the diagram count and the target file. When the list is empty I add a debug line inside the early return, so an export that silently did nothing can be told apart from one that never ran. After `workbook.write(out)` I add an info line with `sheetNames.size()` and the absolute path, so a finished export is recorded as such and not just as an attempt. When the configuration flag skips opening the document, a debug line says so. That makes "the file did not open" easy to tell apart from "opening failed".

The sheet-name handling is the part specific to this command, and it is worth tracing. `uniqueSheetName` cuts names to 31 characters, replaces the characters in `INVALID_SHEET_NAME_CHARS` with '_' and prefixes "(n)" on collisions. The dialog built by `collectInvalidSheetNames` lists only names that are too long or contain invalid characters, and only the original names. A duplicate that got renamed "(0)Sales" never appears anywhere. Inside the loop I therefore keep the diagram's name in a local. I pass that same local to `uniqueSheetName`, so behaviour is unchanged. When the chosen sheet name differs from it, I log both at debug level.

I considered putting this log line inside `uniqueSheetName` instead. That method does not know the diagram, and it is a pure name computation, so the loop is the right place. The extra local also removes the temptation to call `getNameString()` twice.

Here is a concrete case: three diagrams named "Sales", "Sales" and "a/b". Today the log shows only "file: " and the path. With the new lines, debug output shows that diagram "Sales" is written to sheet "(0)Sales" and that diagram "a/b" is written to sheet "a_b". After the write, an info line reports 3 sheets exported to the absolute path. The dialog still lists only "a/b", as it does now.

A second case is a `fileName` that names an existing directory. The existence check passes, and the `FileOutputStream` constructor throws `FileNotFoundException`. Today the user sees "fail_to_matrix_to_export.message" and the log is empty after "file: ". With the new lines, an error entry names the path and carries the stack trace, and the dialog is the same.

The empty list still returns before anything else happens, and the null-list precondition noted in the comment is untouched. A test should capture log output through the SLF4J binding in use and pin down four things. A duplicate name produces the rename debug entry. A directory path produces one error entry and one dialog. The success line reports the sheet count. The workbook bytes and dialog calls are identical to today's.

@@ -61,8 +61,10 @@
         // setMatrixDiagrams must be called first because the field starts as null; an empty list
         // ends the command without creating or touching the output file.
         if (matrixDiagrams.isEmpty()) {
+            LOGGER.debug("no matrix diagrams to export; {} is not written", fileName);
             return;
         }
+        LOGGER.debug("exporting {} matrix diagram(s) to {}", matrixDiagrams.size(), fileName);
 
         FileOutputStream out = null;
         try {
@@ -74,8 +76,13 @@
             for (int i = 0; i < matrixDiagrams.size(); i++) {
                 UMatrixDiagram matrixDiagram = (UMatrixDiagram) matrixDiagrams
                         .get(i);
+                String diagramName = matrixDiagram.getNameString();
                 String sheetName = uniqueSheetName(workbook, sheetNames,
-                        matrixDiagram.getNameString());
+                        diagramName);
+                if (!(sheetName.equals(diagramName))) {
+                    LOGGER.debug("diagram \"{}\" is written to sheet \"{}\"",
+                            diagramName, sheetName);
+                }
                 sheetNames.add(sheetName);
                 new MatrixSheetWriter(workbook, matrixDiagram, sheetName);
             }
@@ -92,26 +99,35 @@
             if (!(file.exists())) {
                 if (file.getParentFile() != null) {
                     if (!(file.getParentFile().exists())) {
-                        file.getParentFile().mkdirs();
+                        if (!(file.getParentFile().mkdirs())) {
+                            LOGGER.warn("could not create directory: {}",
+                                    file.getParentFile().getAbsolutePath());
+                        }
                     }
                 }
-                file.createNewFile();
+                if (!(file.createNewFile())) {
+                    LOGGER.warn("could not create file: {}",
+                            file.getAbsolutePath());
+                }
             }
             LOGGER.info("file: {}", fileName);
             out = new FileOutputStream(fileName);
             workbook.write(out);
+            LOGGER.info("exported {} sheet(s) to {}", sheetNames.size(),
+                    file.getAbsolutePath());
             JP.co.obnevio.caddies.jomt.jcontrol.tools.ExportSettings.mode = 10;
             openExportedFile();
         } catch (FileNotFoundException e) {
 
             // Reached when the path cannot be opened for writing, for example when it names a
-            // directory; this case is shown to the user without being logged.
+            // directory; this case is logged with the path and then shown to the user.
+            LOGGER.error("cannot open {} for writing", fileName, e);
             MessageDialogs.showError("app", "fail_to_matrix_to_export.message");
         } catch (IOException e) {
             LOGGER.error("error has occurred.", e);
             MessageDialogs.showError("app", "fail_to_matrix_to_export.message");
         } catch (Exception e) {
-
+            LOGGER.error("unexpected error while exporting to {}", fileName, e);
             MessageDialogs.showException(e);
         } finally {
             // Once opened, the stream is closed on every path, including after a failed write.
@@ -119,7 +135,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-
+                    LOGGER.error("failed to close {}", fileName, e);
                     MessageDialogs.showException(e);
                 }
             }
@@ -235,6 +251,7 @@
         // turned into a file URL and passed to OpenURLCommand.
         if (!AppContext.ConfigSettings
                 .getBoolean("ui.export_matrix_excel.open_document_after_export")) {
+            LOGGER.debug("opening {} after export is disabled", fileName);
             return;
         }
 
@@ -244,7 +261,7 @@
             cmd.setUrl(new File(fileName).toURI().toURL());
             cmd.execute();
         } catch (MalformedURLException e) {
-
+            LOGGER.error("cannot build a URL for {}", fileName, e);
             MessageDialogs.showError("app", "tell_open_fail.message");
         }
 
